In the received-gifts list, a tap on a gift's picture cannot be told apart from a tap anywhere else on its row. The screen gets the same row callback for both, so it cannot, for example, show the picture enlarged while the rest of the row opens the record.

Let a screen ask to be told about picture taps separately, and tell it which gift was tapped. It should be able to start, change or stop this at any time, including while rows are displayed. Screens that do not ask must keep today's behaviour, with picture taps counting as row taps.

Each row has one click target today. The holder's constructor calls setOnClickListener on convertView, the whole row, and nothing in the binding code attaches a listener to the picture. The picture is a plain child view that only receives an image from ImageLoader.load, so a touch on it falls through to the row and arrives as an ordinary row tap.

For a list of gifts this is a real limit. The picture is the one element a user might want to look at on its own, and the row is the natural way into the record. A screen cannot separate the two from the callback, because the view that receives the click is the row in both cases. It would have to reach into the row's child views from outside, which is the adapter's business.

The simplest idea is to give the picture its own click listener permanently and forward to the row when nobody is interested. I do not want that. A view with a click listener becomes clickable and consumes the touch, so the row would lose its own pressed state for touches on the picture, even on screens that never asked for anything. The picture should be a click target only while someone is listening. ReceiveRecordActivity builds the adapter with just a context and its list, and that construction has to go on working untouched.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the picture swallowing taps and doing nothing with them. So the branch without a listener clears it and then calls setClickable(false), in that order. Holders are recycled and rebound, so both branches have to set the state in full and cannot assume a fresh view.

The next question is what to hand to the listener. A position would match the row callback's style, but a position can be invalid while an update is pending, and the caller would then have to check it before going back to the list. At bind time the adapter already holds the exact record whose picture it is loading. If the click handler captures that record, the listener always gets the gift the user is looking at, even if rows have shifted since. The bind method fetches the same entry again for every field, so taking it once into a final local gives me the value to capture and leaves the binding reading the same entry for every field.

As for timing, the row listener is handed to holders when they are created, so one set later misses holders that already exist. I do not want the picture callback to inherit that, because a screen may well switch it on after the list is displayed. The handler therefore reads the adapter's field when the tap happens instead of capturing the listener. Replacing one listener with another then works at once on rows that are already bound, with no redraw.

Going from no listener to a listener, or back, is different, because the clickable state of bound pictures has to change. For those two transitions the setter calls notifyDataSetChanged, which rebinds the rows. I compare whether the old and new values are null, so that a mere replacement does not rebind everything and load every picture again. A call made before the adapter is attached to a list notifies nobody and costs nothing. As with any such notification, the setter must not be called while the list is computing a layout, and its comment should say so.

There is a short gap between clearing the listener and the rebind, during which a picture may still carry the old handler. The handler checks the field for null before calling, so a tap in that gap does nothing and does not crash. Sending it on to the row would need more wiring for a moment that normally ends with the next layout.

Take a record whose name is Poems, whose author title is Translator and whose author is Li. Under the present lines its author text is Translator:Li, and a tap on its picture is a row tap, exactly like a tap on the title. Under the new lines the text is still Translator:Li. With no picture listener the picture is not clickable, so the tap still belongs to the row. With one set, the same tap calls onPictureClick with the picture view and that very record, and the row is not told. A tap on the title remains a row tap.

A second case is switching while rows are displayed. If listener A is set and then replaced by B, both are non-null, so no rebind is requested and the next picture tap goes to B. If B is then replaced by null, the null states differ, the rows are rebound, and picture taps go back to the row.

Two comments need care. The class header says that taps on a whole row go to the row listener, and the holder's constructor calls the whole row the click target. Both become incomplete once the picture can claim its own taps, so they have to mention that exception. The constructor comment should keep its warning about late row listeners, since that behaviour does not change. One thing still has to be checked in the row layout: that the picture is not already declared clickable there. It probably is not, but if it were, the reset would alter how it behaves now.

Tests should pin down that an adapter with no picture listener binds a picture that is not clickable, and that setting one makes the bound picture report its own record without triggering the row. They should also cover reuse, where a holder bound to one gift and then to another reports only the second. Finally, they should check that replacing a listener sends no data-change notification, while setting the first one or clearing it sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists received gifts in a RecyclerView, one row per ReceiveRecordBeanResp in the caller's list
  * and in list order. Each bind loads the picture and sets the title, an author line and the gift
- * time. Taps on a whole row go to the listener from setOnItemClickListener, and holders pick that
- * listener up only when they are created.
+ * time. Taps on a row go to the listener from setOnItemClickListener, and holders pick that
+ * listener up only when they are created. Taps on the picture count as row taps, unless a listener
+ * from setOnPictureClickListener takes them.
  */
 package com.evdetix.app.adapter.mycenter;
 
@@ -34,6 +35,11 @@
      */
     private List<ReceiveRecordBeanResp> ReceiveRecordBeanList ;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null while nobody asks for picture taps. The pictures are not clickable then, so their taps
+     * reach the row.
+     */
+    private OnPictureClickListener mOnPictureClickListener = null;
 
     public ReceiveRecordAdapter( Context context, List<ReceiveRecordBeanResp> ReceiveRecordBeanList) {
         this.context = context;
@@ -52,13 +58,15 @@
     public void onBindViewHolder(final ReceiveRecordViewHolder holder, final int position) {
         if (holder instanceof ReceiveRecordViewHolder) {
             // The row position indexes the list directly, because no entry is skipped.
-            ImageLoader.load(context, ReceiveRecordBeanList.get(position).getPiiic(), holder.item_receiverecord_content_iv_bookimage,R.mipmap.default_vertical);
+            final ReceiveRecordBeanResp gift = ReceiveRecordBeanList.get(position);
+            ImageLoader.load(context, gift.getPiiic(), holder.item_receiverecord_content_iv_bookimage,R.mipmap.default_vertical);
+            bindPictureClick(holder, gift);
 
-            holder.item_receiverecord_content_tv_title.setText(ReceiveRecordBeanList.get(position).getName());
+            holder.item_receiverecord_content_tv_title.setText(gift.getName());
             // Joins the author title and the author with a colon and no spaces. For example,
             // Translator and Li give Translator:Li.
-            holder.item_receiverecord_content_iv_text.setText(ReceiveRecordBeanList.get(position).getAuthor_title() + ":" + ReceiveRecordBeanList.get(position).getAuthor());
-            holder.item_receiverecord_content_iv_time.setText(ReceiveRecordBeanList.get(position).getGift_time());
+            holder.item_receiverecord_content_iv_text.setText(gift.getAuthor_title() + ":" + gift.getAuthor());
+            holder.item_receiverecord_content_iv_time.setText(gift.getGift_time());
         }
 
     }
@@ -68,6 +76,30 @@
         // Both branches return size(), so an empty list gives 0. A null list throws
         // NullPointerException.
         return ReceiveRecordBeanList.size() == 0 ? 0 : ReceiveRecordBeanList.size();
+    }
+
+    /**
+     * Makes the picture a click target of its own while a picture listener is set, and leaves its
+     * taps to the row otherwise. Holders are reused, so both cases set the full state.
+     */
+    private void bindPictureClick(ReceiveRecordViewHolder holder, final ReceiveRecordBeanResp gift) {
+        ImageView picture = holder.item_receiverecord_content_iv_bookimage;
+        if (mOnPictureClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would keep the tap from the row.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at tap time, so a replaced listener works on bound rows too.
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(v, gift);
+                }
+            }
+        });
     }
 
 
@@ -89,8 +121,9 @@
         public ReceiveRecordViewHolder(View convertView, OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-            // The whole row view is the click target. The listener is captured now, so a listener
-            // set later misses holders that already exist.
+            // The whole row view is the click target, except for the picture while a picture
+            // listener is set. The row listener is captured now, so one set later misses holders
+            // that already exist.
             convertView.setOnClickListener(this);
             this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
         }
@@ -115,4 +148,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * @param view the picture that was tapped
+         * @param gift the record whose picture it shows
+         */
+        public void onPictureClick(View view, ReceiveRecordBeanResp gift);
+    }
+
+    /**
+     * 设置图片点击监听
+     * Takes effect on displayed rows too. Null gives picture taps back to the row. Setting the
+     * first listener or clearing it rebinds all rows, so do not call this during a layout pass.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        boolean clickableChanged = (mOnPictureClickListener == null) != (listener == null);
+        this.mOnPictureClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
